The post detail screen can only ever show the first page of a post's comments, so older discussion on a busy post is out of reach. Let the screen ask for a further page and have it shown after the comments already on display, with the usual progress indicator. Screens that never ask for more should behave exactly as they do today.

The class header states the limit plainly: the presenter loads one post and the first page of its comments, and among the comment calls only getPostLatestComment hands a result to the view. There is no way to ask for page 2. If a post has twelve comments and the server returns ten per page, the screen shows comments 1 to 10, and 11 and 12 cannot be reached, however often the presenter wakes.

I want a separate public call, getMorePostComments, that takes the post id, the page number and the comments now on screen. The view is given the whole list, old comments first and the new page after them. I do it this way because onWakeUp fetches the comments on every wake, so showComments probably replaces what is displayed; otherwise each wake would duplicate the list. Passing it page 2 alone would then make the first ten comments vanish. That replacing behaviour still has to be checked in the view, as does that it accepts an ArrayList.

The other option is to keep the loaded comments and the last page number in presenter fields. I decide against it. The presenter also deletes comments, and a stored list would bring a deleted comment back as soon as another page arrived, unless deletion updated it too. The screen knows what it is showing, so it passes that list in and the presenter stays free of paging state. PostDetailFragment constructs the presenter with a post id and its activity, and that constructor is not touched, so nothing changes for it until it asks for a page.

The list is copied when the call is made, before the request starts. With comments 1 to 10 on screen and 11 and 12 on page 2, the view receives twelve comments. If the user triggers the same page twice before the first answer, both calls start from the same ten and both end at twelve, so nothing is doubled. The cost is that a comment deleted while the request is running reappears with that answer, a short window I accept. An empty page leaves the ten as they were. Choosing the page number stays with the caller, and a deletion between pages can shift the server's paging by one, which this does not try to correct.

The request follows the file's usual form: it is registered with rxSubscriptionHelper, runs on a new thread and answers on the main thread. Progress is shown at the start and hidden on success or failure if the presenter is awake; a failure leaves the displayed comments alone. The header has to mention the new call, since its list of methods that pass a result to the view would otherwise be wrong. A test should pin down the order of the combined list, that the caller's own list is not modified, the repeated request, and that an error hides progress without calling showComments.

@@ -1,11 +1,12 @@
 /*
- * Loads one post and the first page of its comments for a detail screen, and sends post actions to
- * the API: favorite, unfavorite, delete, visibility change, comment delete, vote and unvote.
+ * Loads one post and the first page of its comments for a detail screen, loads further comment
+ * pages when asked, and sends post actions to the API: favorite, unfavorite, delete, visibility
+ * change, comment delete, vote and unvote.
  * onWakeUp fetches the post and its comments each time the presenter wakes, as long as a post id
  * was given. Most requests are registered through rxSubscriptionHelper.manageViewSubscription,
  * while updatePost, vote and unVote subscribe directly. Every callback runs on the main thread.
- * Only getPost, getPostLatestComment and deletePost pass a success result to the view; the rest
- * hand it to the base subscriber alone.
+ * Only getPost, getPostLatestComment, getMorePostComments and deletePost pass a success result to
+ * the view; the rest hand it to the base subscriber alone.
  */
 package com.syritec.syritec.presenter.post;
 
@@ -24,6 +25,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +118,45 @@
     }
 
     /**
+     * Requests the given page of the post's comments and shows it after shownComments, the
+     * comments already on screen. shownComments is copied up front and never modified, so asking
+     * twice for the same page does not show it twice.
+     */
+    public void getMorePostComments(final Long postId, final int page, List<Comment> shownComments) {
+        final ArrayList<Comment> comments = new ArrayList<>(shownComments);
+
+        if (getView() != null) {
+            getView().showProgress(true);
+        }
+
+        rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getCommentsApiService()
+                .getPostComments(postId, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new BaseSubscriber<ModelList<Comment>>(activityWeakReference) {
+                    @Override
+                    public void onNext(ModelList<Comment> commentModelList) {
+                        super.onNext(commentModelList);
+
+                        if (isAwake()) {
+                            comments.addAll(commentModelList.getData());
+                            getView().showComments(comments);
+                            getView().showProgress(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+
+                        if (isAwake()) {
+                            getView().showProgress(false);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * The analytics event is sent before the request, so it is counted even when adding the
      * favorite fails.
      */
